A cell counts as secret not only when its own signature is in the cube's secrets table, but also when a signature rewritten through the configured measure patterns or member pairs is. There is no way to ask for exact matches only, for example to audit the secrets table as it stands. I want an option for that, with today's behaviour kept as the default.

When `isSecret` finds no exact match, it runs a second stage. Under the `if (!isSecret)` branch it goes through `pairsPattern` and rewrites the measure name in the signature. If that still finds nothing, it goes through `memberPairs` and replaces member keys with their values. Each rewritten signature is then looked up in the same `secrets` collection. This stage runs whenever `update` has loaded patterns or member pairs for the cube, and nothing in the class lets a caller turn it off. So a view cannot tell a cell that is literally listed from one that is only hidden by equivalence.

The class already uses a plain bean-style switch, `extendedContext`, with an `is`/`set` pair. I follow that pattern and add a boolean property `equivalencesEnabled`, which defaults to `true`, with `isEquivalencesEnabled`/`setEquivalencesEnabled`. The check in `isSecret` becomes `if (!isSecret && equivalencesEnabled)`. I do not clear `pairsPattern` or `memberPairs` when the option is off. Those fields are rebuilt by `update` from the session maps, so emptying them would be overwritten on the next request and could disturb the cached session maps. Gating at the point of use leaves the loaded configuration alone, and flipping the flag back needs no reload.

Edge cases: the exact lookup still runs first in both modes, and `h.signature` is still set before any matching. So a `SignatureHandle` gets the same signature either way. When the flag is off, the early `return isSecret` inside the member-pairs block is never reached. The method falls through to the final `return isSecret`, which returns the same value. Exclusions are checked before this point and are not affected. A test should pin three things down. First, a cell whose signature is stored verbatim is secret with the flag on and off. Second, a cell that only matches through a pattern is secret by default and not secret once the flag is false. Third, a new instance reports `isEquivalencesEnabled()` as true.

Example: take a pattern pair that maps measure `Importe_2` to `Importe`, where only the `[Importe]` signature is stored. A cell on `[Importe_2]` gives true today and also gives true with the default. With `setEquivalencesEnabled(false)` it gives false. A cell on `[Importe]` itself gives true in every case.

@@ -38,6 +38,9 @@
 	private static Logger logger = Logger.getLogger(MondrianSecret.class);
 
 	private boolean extendedContext = true;
+	// when false only the exact signature is searched in the secrets table,
+	// without applying measure patterns nor member pairs
+	private boolean equivalencesEnabled = true;
 	private SignatureProvider sProvider;
 	private TableNameManagement tableNameManagement;
 	private String scheme;
@@ -76,7 +79,7 @@
 				String sigPatternApplied = "";
 				if (secrets!= null) {
 					isSecret = secrets.contains(sig.getBigHashCode());
-					if (!isSecret) { // buscar estructuras equivalentes
+					if (!isSecret && equivalencesEnabled) { // buscar estructuras equivalentes
 										// sustituyendo medidas
 						// pairs: identificador de medida --> equivalente sin la
 						// medida en el texto.
@@ -170,6 +173,20 @@
 		this.extendedContext = extendedContext;
 	}
 
+	public boolean isEquivalencesEnabled() {
+		return equivalencesEnabled;
+	}
+
+	/**
+	 * enables or disables the search of equivalent signatures (measure
+	 * patterns and member pairs). Enabled by default.
+	 * 
+	 * @param equivalencesEnabled
+	 */
+	public void setEquivalencesEnabled(boolean equivalencesEnabled) {
+		this.equivalencesEnabled = equivalencesEnabled;
+	}
+
 	// session maps
 	private void initializeVars(RequestContext context) {
 		String mapPairPatternSessionKey = this.getClass().getName() + "_mapPairsPattern";
